In infinite mode the promotion pager reports a huge page count, but nothing helps a screen open it anywhere except page 0. Opened there, the user can swipe forward endlessly but never backwards, so the wrap-around only works in one direction. Screens that show a page indicator or react to page changes also have to copy the adapter's modulo logic to find which promotion a page shows. The adapter should supply a starting page near the middle that still shows the first promotion, and should map a pager position to a promotion index. Non-infinite pagers must behave exactly as they do now.

The adapter reports Integer.MAX_VALUE pages in infinite mode. instantiateItem then folds the requested position onto the list with `pos % getPromotionCount()`. The folding is correct, but a ViewPager starts at item 0 unless told otherwise. The adapter gives a caller no help in choosing a better first item, so an infinite carousel opens at its left edge. The user can swipe forward through billions of pages and cannot go back even one. That defeats most of the point of the infinite mode.

The second gap is close to the first. The mapping from pager position to promotion index sits inline in instantiateItem. A screen that drives dots or tracks which promotion is on screen from onPageSelected gets the raw pager position. It would have to repeat the modulo and the empty-list guard itself. If that copy drifted from the adapter, the indicator and the image could disagree.

I want two public methods, one for each gap. The first returns a start position that sits near the middle of the reported count and maps onto promotion 0. The second takes a pager position and returns the promotion index, or -1 when nothing can be shown. instantiateItem will use the second one, so the adapter and its callers share a single mapping.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the promotion count. That always lands on a multiple of the count, which is a page showing promotion 0. With three promotions, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself. With two promotions the remainder is 1, so the start is 1073741822. Either way the user has about a billion pages in each direction.

When the mode is not infinite, or the list is empty or null, the method returns 0. In finite mode page 0 is the first promotion already, so the answer matches what a ViewPager does by default. With no promotions there is nothing to centre on.

I consider an alternative: make the adapter move the pager itself when promotions are set. The adapter holds no reference to the ViewPager, though. The header comment also states that setPromotions and setInfinite only store values and do not notify the pager. Keeping that contract and leaving the setCurrentItem call to the screen is the smaller and more honest change.

The mapping method returns -1 for an empty list and for a negative position. For any other position it returns `position % count`. This is exactly what instantiateItem computes today for valid positions, in both modes. In finite mode, positions below the list size map to themselves. In instantiateItem, the `getPromotionCount() != 0` guard becomes `index >= 0`. An empty non-null list in infinite mode still reports Integer.MAX_VALUE pages. For such a list the inflated view is still returned without being added to the container, as before. A negative position that is not a multiple of the count would previously have produced a negative index and thrown from `promotions.get`. Now that view is simply left empty. I do not expect ViewPager to ask for one, but the guard costs nothing.

The header comment and the comment in getCount need a sentence each so they stay true and point readers at the start position. In instantiateItem, the comment about the empty-list guard now refers to the new method. The "page 7 shows promotion 7 % 3 = 1" example still holds. setInfinite gets a short doc note that the start position depends on the mode, so callers should set the mode and the promotions before asking for it.

Existing callers are unaffected. PromotionAdapter sets infinite to false before setting the promotions, so for its pagers the start position would be 0 and the page count is still the list size. No existing signature or result changes. Screens that want centred infinite paging will call `setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter; that call lives outside this class.

A test should pin down several cases. With three promotions in infinite mode, the start position is 1073741823 and it maps to index 0. With two promotions, the start is 1073741822, and the position after it maps to index 1. The start is 0 in finite mode and for a null or empty list. The index is -1 for an empty list and for a negative position. Finally, the promotion index for position 7 with three promotions is 1, matching the existing comment.

@@ -2,7 +2,9 @@
  * Pages personal promotion images in a ViewPager, which can wrap around without end. In infinite
  * mode getCount reports Integer.MAX_VALUE and instantiateItem maps the requested page onto the
  * list with a modulo; otherwise the count is the list size. setPromotions and setInfinite only
- * store values and do not notify the pager.
+ * store values and do not notify the pager. getStartPosition gives a page near the middle of the
+ * infinite range that shows the first promotion, so the user can swipe in both directions, and
+ * getPromotionIndex maps a pager position onto the promotion it shows.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,32 @@
         return promotions != null ? promotions.size() : 0;
     }
 
+    /**
+     * Returns the pager position to open on. In infinite mode this is a page near the middle of
+     * the reported count that shows the first promotion, so the user can swipe both ways;
+     * otherwise, or when there are no promotions, it is 0.
+     */
+    public int getStartPosition() {
+        int count = getPromotionCount();
+        if (!infinite || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % count);
+    }
+
+    /**
+     * Returns the index in the promotion list that the given pager position shows, or -1 when
+     * there are no promotions or the position is negative.
+     */
+    public int getPromotionIndex(int position) {
+        int count = getPromotionCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -38,7 +66,8 @@
 
     @Override
     public int getCount() {
-        // an infinite pager reports a huge count and wraps positions in instantiateItem
+        // an infinite pager reports a huge count and wraps positions in instantiateItem;
+        // getStartPosition gives a page in the middle of that range
         return infinite ? (promotions != null ? Integer.MAX_VALUE : 0) : (promotions != null ? promotions.size() : 0);
     }
 
@@ -48,13 +77,13 @@
         ImageView promotionImage = (ImageView) promotionView.findViewById(R.id.imgPromo);
 
 
-        // An empty but non-null list still reports Integer.MAX_VALUE pages in infinite mode; this
-        // guard avoids a modulo by zero and returns the inflated view without adding it to the
+        // An empty but non-null list still reports Integer.MAX_VALUE pages in infinite mode; then
+        // getPromotionIndex returns -1 and the inflated view is returned without adding it to the
         // container.
-        if (getPromotionCount() != 0) {
+        int index = getPromotionIndex(pos);
+        if (index >= 0) {
             // With three promotions, page 7 shows promotion 7 % 3 = 1.
-            pos = pos % getPromotionCount();
-            PersonalPromotion promotion = promotions.get(pos);
+            PersonalPromotion promotion = promotions.get(index);
             container.addView(promotionView);
             Glide.with(container.getContext())
                     .load(AppHelper.resolveImageUrl(container.getContext(), promotion.getPromotionImage()))
@@ -75,6 +104,10 @@
     }
 
 
+    /**
+     * Sets whether the pager wraps around without end. getStartPosition depends on this mode and
+     * on the promotions, so set both before asking for it.
+     */
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
     }
